The category screen builds its remote folder path deep inside view inflation. After all the view checks, onCreateView reads "catName" and "greeting" from the arguments by raw string keys. It then chooses the folder through three nearly identical branches, each of which also switches on the progress bar. None of this can be checked without inflating the layout, and callers have to assemble the argument bundle by hand. The category arguments should be read and resolved once, when the fragment is created. Callers should get a typed way to create the screen. The greeting-to-folder rule should be usable and testable on its own. The folders and loads must not change.

Today onCreate does nothing beyond the superclass call, and its comment says so. The arguments are read in onCreateView, after the long chain of view lookups has succeeded and the binding, adapters and see-all listeners are in place. At that point the code reads "catName", runs Intrinsics.checkNotNull on it and stores it in cat. It does the same for "greeting". Then it walks an if/else ladder over "lovegreetings", "dailygreetings" and "events". Each branch sets the progress bar to VISIBLE and concatenates a remotePath. Any other greeting leaves remotePath at the "" set by the constructor.

Three things follow from that layout. First, the rule that turns a greeting and a category into a folder is tangled with view work. Nobody can check it without a layout that passes every presence check and a binding to call setVisibility on. Second, the two argument keys exist only as string literals inside that method, so every caller that opens this screen has to know them and spell them the same way. Third, the arguments are re-read on every view creation, even though they belong to the fragment and not to its view.

I want the arguments read once, in onCreate, with the result stored in the fields cat, greeting and remotePath that the rest of the program already uses. onCreateView then consumes those fields. remotePath is read by the see-all and quotes actions, the wallpaper see-all listener puts it under "path", and tests compare adapter URLs against it. So it must keep its name, its type and its values for every input. Setting it earlier than before is harmless, because everything that reads it runs after the view exists.

For the folder rule I plan two public static methods. One answers whether a greeting is one of the three known ones. The other builds the path from a greeting and a category name. The three branches today differ only in the literal folder name, and that name is exactly the greeting string. So the known case can be written once as "/Love3DGif/" + greeting + "/" + catName, and it produces the same three strings. Unknown greetings still give "", which keeps the constructor default and the documented "empty path is still handed to every load" behaviour.

The progress bar decision moves to the known-greeting check rather than to a test on the path's contents. Today the bar turns visible in exactly the three branches that set a path, so asking "is this greeting known" gives the same condition. It also keeps the view code from relying on what an empty string means. Another option would be to keep the ladder in onCreateView and only pull out the argument reads. That leaves three copies of the visibility call and three copies of the folder literal, and the rule still can't be tested by itself.

I am also adding a static factory that takes the category name and the greeting, puts them into a Bundle under two public key constants and sets it as the fragment's arguments. The constants carry the same literal values, "catName" and "greeting". Any existing caller that fills the bundle with those literals directly keeps working, and onCreate reads them through the constants. The factory gives new callers one way to open the screen that cannot misspell a key.

Here is an example with the current lines. Arguments of catName "roses" and greeting "events" give, once onCreateView reaches the ladder, cat "roses", greeting "events", a visible progress bar and remotePath "/Love3DGif/events/roses". All five loads get that path. With the new lines, onCreate sets the same three fields to the same values. onCreateView sees a known greeting and makes the bar visible, and the loads get "/Love3DGif/events/roses" again.

Now a second example, with catName "roses" and greeting "birthday". Today no branch matches, the bar keeps its layout visibility, and remotePath stays "". All five loads receive "". Under the new lines buildRemotePath returns "" for an unknown greeting, isKnownGreeting is false so the bar is not touched, and the loads still receive "". Nothing changes for unknown greetings. That is deliberate, since the task is about where the rule lives and not about what it decides.

Missing arguments are the one case a caller can notice. Today a missing "catName" or "greeting", or no arguments at all, reaches Intrinsics.checkNotNull inside onCreateView and throws NullPointerException there. That only happens after the layout has passed all its view checks, so a layout missing a view reports the missing view first. With the new lines the same checkNotNull calls run in onCreate, in the same order (catName first, then greeting), and throw the same exception type. The difference is timing: the failure now happens when the fragment is created, before any inflation, and it wins over a missing-view error. I consider that an improvement, because it points at the caller's mistake rather than at the layout, but the timing does change.

Lifecycle is the other edge to think through. When the fragment's view is destroyed and recreated, for example on return from the back stack, onCreate does not run again. The fields stay as they were, and onCreateView still starts all five loads with the stored remotePath and adds new observers, just as before. When the whole fragment is recreated, onCreate runs again with the same saved arguments and resolves the same path. Arguments are normally not replaced after onCreate on a fragment like this one, so reading them once loses nothing.

Several comments become false and have to be corrected. The class header says the view checks come first and the arguments are read afterwards. The remotePath field comment says it is built in onCreateView. The onCreate comment says arguments are not read there and are re-read with each view. The cat and greeting comments should say the copy happens in onCreate. The long inline comments in onCreateView about the argument reads go away with the code they describe, and one short comment replaces them, explaining where the fields come from and when the bar turns visible. The comments about every load sharing one remotePath stay true.

Intrinsics is still needed, now in onCreate, and Bundle is already imported, so no import changes are needed. The ladder's direct equals calls on greetingValue are safe because checkNotNull has already run. The same holds in onCreate, since buildRemotePath is only called after both values have passed that check.

A test should cover buildRemotePath for each of the three known greetings, for example "events" with "roses" giving "/Love3DGif/events/roses", and check that an unknown greeting gives "". It should check that isKnownGreeting accepts exactly those three. It should check that a fragment from the factory ends up with cat, greeting and remotePath set once it has been created, before any view exists. It should check that a fragment without "greeting" fails with NullPointerException during creation. The existing category tests, which check that every adapter's URLs contain the category directory, should pass unchanged, because the path each load receives is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a category screen with five sections: GIFs, cards, quotes, frames and wallpapers. It
- * first checks that every view the layout must contain is present. It reads "catName" and
- * "greeting" from the arguments and combines them into a single remotePath. That path goes to five
+ * Builds a category screen with five sections: GIFs, cards, quotes, frames and wallpapers. When
+ * the fragment is created it reads "catName" and "greeting" from the arguments and combines them
+ * into a single remotePath. Each time the view is created it first checks that every view the
+ * layout must contain is present, and then hands that path to five
  * load calls on one CategoryViewModel, obtained through a lazy fragment view-model lookup, and
  * each load's LiveData gets an observer holding this fragment. Each section's adapter gets an
  * action object wrapping this fragment, and each "see all" text gets a click listener that also
@@ -63,9 +64,14 @@
 
 public final class LGCatFragment extends Fragment {
 
-    /**
-     * Built in onCreateView from the greeting and the category name. If the greeting matches none
-     * of the three known values, it stays "", and that empty path is still handed to every load.
+    /** Argument key for the category name; its value becomes the last segment of remotePath. */
+    public static final String ARG_CAT_NAME = "catName";
+    /** Argument key for the greeting; its value picks the remote folder remotePath points into. */
+    public static final String ARG_GREETING = "greeting";
+
+    /**
+     * Built in onCreate from the greeting and the category name. If the greeting matches none of
+     * the three known values, it stays "", and that empty path is still handed to every load.
      */
     public String remotePath;
     /**
@@ -82,13 +88,13 @@
     public FragmentLgCatBinding binding;
 
     /**
-     * Copied from the "catName" argument; it forms the last segment of remotePath and is the
-     * screen name passed to logScreen.
+     * Copied from the "catName" argument in onCreate; it forms the last segment of remotePath and
+     * is the screen name passed to logScreen.
      */
     public String cat;
     /**
-     * Copied from the "greeting" argument; it picks which of the three remote folders remotePath
-     * points into.
+     * Copied from the "greeting" argument in onCreate; it picks which of the three remote folders
+     * remotePath points into.
      */
     public String greeting;
     /**
@@ -123,12 +129,59 @@
     }
 
     /**
-     * Arguments are not read here; onCreateView reads them each time the view is created, so a
-     * recreated view re-reads "catName" and "greeting" and starts all five loads again.
+     * Creates the screen for one category of one greeting, with both values stored in the
+     * arguments under the keys onCreate reads.
+     */
+    public static LGCatFragment newInstance(String catName, String greeting) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAT_NAME, catName);
+        arguments.putString(ARG_GREETING, greeting);
+        LGCatFragment fragment = new LGCatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * True only for "lovegreetings", "dailygreetings" and "events", the greetings that have a
+     * remote folder.
+     */
+    public static boolean isKnownGreeting(String greeting) {
+        return greeting.equals("lovegreetings") || greeting.equals("dailygreetings") || greeting.equals("events");
+    }
+
+    /**
+     * Maps a greeting and a category name to the folder all five sections load from. For example,
+     * greeting "events" with cat "roses" gives "/Love3DGif/events/roses". Any other greeting gives
+     * "", and that empty path is still handed to every load.
+     */
+    public static String buildRemotePath(String greeting, String catName) {
+        if (!isKnownGreeting(greeting)) {
+            return "";
+        }
+        return "/Love3DGif/" + greeting + "/" + catName;
+    }
+
+    /**
+     * Reads "catName" and "greeting" once for the fragment and resolves remotePath from them. A
+     * recreated view keeps these values and starts all five loads again with the same path.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key or missing arguments leave the value null; getString without a default
+        // returns null, and checkNotNull then throws before any view is inflated.
+        Bundle arguments = getArguments();
+        String catName = null;
+        String greetingValue = null;
+        if (arguments != null) {
+            catName = arguments.getString(ARG_CAT_NAME);
+            greetingValue = arguments.getString(ARG_GREETING);
+        }
+        Intrinsics.checkNotNull(catName);
+        cat = catName;
+        Intrinsics.checkNotNull(greetingValue);
+        greeting = greetingValue;
+        remotePath = buildRemotePath(greeting, cat);
     }
 
     @Override
@@ -266,54 +319,13 @@
 
                                                                                                                     binding.frameSeeAll.setOnClickListener(new CreateCardsImageClickListener(this, 2));
 
-                                                                                                                    // "catName" must be present in the arguments.
-                                                                                                                    // getString without a default returns null for a
-                                                                                                                    // missing key, which checkNotNull then receives.
-                                                                                                                    Bundle arguments = getArguments();
-                                                                                                                    String catName = null;
-                                                                                                                    if (arguments != null) {
-                                                                                                                        catName = arguments.getString("catName");
-                                                                                                                    }
-
-                                                                                                                    // Also covers the case where the fragment has no
-                                                                                                                    // arguments at all, in which catName is still null;
-                                                                                                                    // past this line cat is non-null.
-                                                                                                                    Intrinsics.checkNotNull(catName);
-                                                                                                                    cat = catName;
-
-                                                                                                                    // Same pattern as catName: a missing "greeting" key
-                                                                                                                    // or missing arguments leave greetingValue null for
-                                                                                                                    // the check below.
-                                                                                                                    String greetingValue = null;
-                                                                                                                    Bundle greetingArguments = getArguments();
-                                                                                                                    if (greetingArguments != null) {
-                                                                                                                        greetingValue = greetingArguments.getString("greeting");
-                                                                                                                    }
-                                                                                                                    Intrinsics.checkNotNull(greetingValue);
-                                                                                                                    greeting = greetingValue;
-
-                                                                                                                    // greetingValue was proved non-null just above, so
-                                                                                                                    // equals is called on it directly. For example,
-                                                                                                                    // greeting "events" with cat "roses" gives
-                                                                                                                    // "/Love3DGif/events/roses". Any other greeting
-                                                                                                                    // leaves remotePath at "" and the progress bar at
-                                                                                                                    // its layout visibility.
-                                                                                                                    if (greetingValue.equals("lovegreetings")) {
+                                                                                                                    // cat, greeting and remotePath were resolved in
+                                                                                                                    // onCreate. The progress bar is switched to VISIBLE
+                                                                                                                    // only for the three known greetings, the ones that
+                                                                                                                    // have a remote folder; any other greeting leaves it
+                                                                                                                    // at its layout visibility.
+                                                                                                                    if (isKnownGreeting(greeting)) {
                                                                                                                         binding.progressBar.setVisibility(View.VISIBLE);
-                                                                                                                        remotePath = "/Love3DGif/lovegreetings/" + cat;
-                                                                                                                    } else {
-                                                                                                                        // The progress bar is switched to VISIBLE only in
-                                                                                                                        // these three branches, each of which also sets
-                                                                                                                        // remotePath.
-                                                                                                                        if (greeting.equals("dailygreetings")) {
-                                                                                                                            binding.progressBar.setVisibility(View.VISIBLE);
-                                                                                                                            remotePath = "/Love3DGif/dailygreetings/" + cat;
-                                                                                                                        } else {
-                                                                                                                            if (greeting.equals("events")) {
-                                                                                                                                binding.progressBar.setVisibility(View.VISIBLE);
-                                                                                                                                remotePath = "/Love3DGif/events/" + cat;
-                                                                                                                            }
-                                                                                                                        }
                                                                                                                     }
 
                                                                                                                     // The quotes observer hides the progress bar when the
